The mock process cannot safely be driven from more than one thread. Each action reads the state from the atom, runs the mock's handler and then overwrites the atom. Tests often read a process's output and its error output on separate threads, as they would with a real process. When two actions overlap, one of the updates can silently vanish, and the mock ends in a state that no sequence of calls could produce. Overlapping actions should behave as if they ran one after another, with every successful handler's new state kept. The documentation should say so, and say what this asks of handlers.

Each of the five actions in the process record is a `Step`, or, for write, a `Write` that gives a `Step` once applied to its text. When one runs, it casts `state` to an `AtomicReference`, looks up its handler in the mock tuple and calls `atom.get()` to take the current state. It hands that state to the handler, and on success it stores the new state with `atom.set(...)`. The get and the set are separate steps with a handler call between them, and nothing checks that the atom still holds the value that was read. The atom is shared, but it is used as a plain mutable cell.

This matters because the record mimics a real process, and callers of a real process often read `read` and `fail` concurrently to keep either pipe from filling. Take a mock whose state counts the lines still to be produced. It starts at 2. `on_read` gives [1 "a"] for it, and `on_fail` gives [1 "b"]. If the read and fail actions overlap, both call `atom.get()` and see 2, both handlers succeed, and both call `atom.set(1)`. The caller has received two lines, but the atom says only one was consumed. A third read then yields another line that should not exist. Run one after the other, the same two actions leave the state at 0.

The wanted behaviour is that overlapping actions are linearizable. Each action's outcome should be what it would have been had it run alone at some instant, and every successful update should survive. The tool for this is already in hand. The atom is a `java.util.concurrent.atomic.AtomicReference`, so `compareAndSet` is available without a new import. The action reads the state, runs the handler and then tries to swap the old state for the new one. If another action got there first, the swap fails, and the action starts over from the newer state.

I considered two alternatives. One is to synchronize on the atom around the whole get, handler and set sequence. That would make the actions correct among themselves, but it would hold a lock while arbitrary mock code runs. It would also ignore any other code that updates the same atom through its ordinary compare-and-swap interface, which the test that built the mock may well do to set up or inspect the state. The other is to keep `set` and merely document that the mock is single-threaded. That leaves the trap in place for exactly the callers who imitate real process use. The compare-and-swap loop respects the atom's own contract and needs no lock.

Retrying has a cost that must be stated: a handler may run more than once for a single action. Handlers receive the state and return a Try, so they are meant to compute an outcome from their arguments. Under that reading, running one twice is harmless. I will put this in the class documentation as a requirement: handlers should do nothing but compute their outcome. I will also add a paragraph explaining that actions may run from several threads and that no action's update is lost to another's.

Failures need care as well. Today a failure is returned as is, and the atom is untouched, which is what the existing documentation promises. Under concurrency, though, a failure may have been computed from a state that another action has already replaced. Returning it would report an error for a state the process is no longer in. So a failure is returned only if `atom.get()` still yields the same reference that was passed to the handler. Otherwise the loop goes round again with the newer state. At the moment of that check the handler's input was the current state, so the failure is consistent with an instant at which the action could have run alone. The state still stays as it was on failure, so the existing sentence in the class documentation remains true.

For clarity I will pull the three decisions in `apply` out into small private methods on `Step`. `handler()` picks the mock's handler for the action and keeps the comment about reading the last tuple member with `tuple_right(mock, AWAIT - 1)`. `next(success)` gives the state to store: the success itself for write and destroy, and its first member for read, fail and await. `result(success)` builds the action's value. For write and destroy it is the same `Runtime.sum_make(0, "", "")` as today. For the others it is the same `Runtime.sum_make(0, "", Runtime.tuple_right(success, 0))`. The loop in `apply` then reads as get, run, check, swap. The handler lookup moves out of the loop body, since it cannot change between attempts.

When nothing runs concurrently, the behaviour is unchanged. In the counting example run on one thread, the read action gets 2, and `on_read` gives [1 "a"]. `compareAndSet(2, 1)` succeeds because nothing else touched the atom, so the state becomes 1 and the action gives "a" wrapped as before. A failing handler returns its outcome on the first pass, because `atom.get()` is still the reference that was read. Each handler is called exactly once, just as now, and the values, the order of effects on the atom and the shapes of the results are the same.

Under the overlap above, both actions read 2 and compute 1, but only one `compareAndSet(2, 1)` succeeds. Say the read wins: the atom holds 1 and the read gives "a". The fail action's swap fails, so it reads 1 and runs `on_fail` again, which gives [0 "b"]. `compareAndSet(1, 0)` succeeds and the fail action gives "b". The atom ends at 0, as it would after running the two in sequence.

One subtlety is that `compareAndSet` compares references, not values. The loop always compares against the exact object it read from the atom, so that is the right test. If another action stores a different object that is equal in value, the swap fails and the handler runs again. That costs a redundant call but never gives a wrong result. If another action stores the very same object back, the swap succeeds. That is also right, since the handler's input is then still the current state.

Callers need nothing new. The factory is still applied to an atom and a mock, and it still returns the same five-member record. The `Write` action still takes the text and returns a `Step`. The existing call that applies this function's `_value` to its arguments keeps compiling and gets the same record.

A test should pin down three things. First, single-threaded runs give the same states and results as before, with one handler call per action. Second, two threads that hammer `read` and `fail` on a counting mock together consume exactly as many units of state as outputs they receive. Third, a handler that fails on one state but succeeds on the next is retried when the state changes under it, rather than reporting a stale failure. Deterministically forcing the third case probably needs a handler that updates the atom itself on its first call. That handler would break the new documented rule, but only in order to create the race on purpose.

@@ -16,6 +16,12 @@
  * from unit) that give a Try: read and fail give the next text of the output and of the error
  * output, write takes the text to send first, destroy and await end the process. A handler's
  * success stores the new state in the atom; a failure leaves the state as it was.
+ * <p>
+ * The actions may be run from several threads at once, as the output and the error output of a
+ * real process often are. Each action stores its new state only if the atom still holds the state
+ * its handler was given, and otherwise runs the handler again on the newer state, so no action's
+ * update is lost to another's. A handler may thus be run more than once for one action, and should
+ * do nothing but compute its outcome.
  */
 public final class mock_USprocess_18446744073688141234 extends Function {
     public static final Object _value = new mock_USprocess_18446744073688141234(0, null);
@@ -84,7 +90,11 @@
         }
     }
 
-    /** One process action as an IO: runs the mock's handler on the current state when run. */
+    /**
+     * One process action as an IO: runs the mock's handler on the current state when run. The new
+     * state is stored only if the atom has not changed meanwhile; otherwise the handler runs again
+     * on the state the atom now holds. A failure is given only if it was found for the current state.
+     */
     private static final class Step extends Function {
         private final int method;
         private final Object state;
@@ -103,28 +113,50 @@
             return this;
         }
 
+        /** The mock's handler for this action. */
+        private Function handler() {
+            // The last member of a tuple is read as what follows the ones before it.
+            return (Function) (method == AWAIT
+                ? Runtime.tuple_right(mock, AWAIT - 1)
+                : Runtime.tuple_left(mock, method));
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public strictfp Object apply(Object unit) {
             AtomicReference<Object> atom = (AtomicReference<Object>) state;
-            // The last member of a tuple is read as what follows the ones before it.
-            Function handler = (Function) (method == AWAIT
-                ? Runtime.tuple_right(mock, AWAIT - 1)
-                : Runtime.tuple_left(mock, method));
-            Object current = atom.get();
-            Object outcome = method == WRITE
-                ? handler.apply(text, current)
-                : handler.apply(current);
-            Object success = Runtime.sum_get(outcome, 0, "");
-            if (success == null) {
-                return outcome;
+            Function handler = handler();
+            while (true) {
+                Object current = atom.get();
+                Object outcome = method == WRITE
+                    ? handler.apply(text, current)
+                    : handler.apply(current);
+                Object success = Runtime.sum_get(outcome, 0, "");
+                if (success == null) {
+                    // The failure only stands if it was found for the state the atom still holds.
+                    if (atom.get() == current) {
+                        return outcome;
+                    }
+                    continue;
+                }
+                if (atom.compareAndSet(current, next(success))) {
+                    return result(success);
+                }
             }
-            if (method == WRITE || method == DESTROY) {
-                atom.set(success);
-                return Runtime.sum_make(0, "", "");
-            }
-            atom.set(((Object[]) success)[0]);
-            return Runtime.sum_make(0, "", Runtime.tuple_right(success, 0));
+        }
+
+        /** The state that a handler's success leaves behind. */
+        private Object next(Object success) {
+            return method == WRITE || method == DESTROY
+                ? success
+                : ((Object[]) success)[0];
+        }
+
+        /** What the action gives for a handler's success. */
+        private Object result(Object success) {
+            return method == WRITE || method == DESTROY
+                ? Runtime.sum_make(0, "", "")
+                : Runtime.sum_make(0, "", Runtime.tuple_right(success, 0));
         }
     }
 }
